Background images are always stretched to exactly the screen's width and height. The aspect ratio is ignored, so a landscape photo picked as a background on a portrait phone comes out badly squashed or stretched, and the same happens to built-in images whose proportions differ from the screen's. I want a way to ask for the image to fill the screen while keeping its proportions, cropping evenly from its centre instead of distorting it. The current stretching must stay the default, so existing callers see no change until they opt in.

Both paths that produce a background bitmap end in the same call. In `save`, the decoded image goes through `Bitmap.createScaledBitmap(bitmap, width, height, true)` with the width and height from `ScreenDimension`. The comment beside it says outright that this ignores aspect ratio. `loadImageFromResource` does the same to drawables on every load. Any source whose proportions differ from the screen's is therefore distorted, and the distortion is different on each axis.

Take a 1000x500 landscape photo on a 1080x1920 screen. Today it becomes 1080x1920 directly. Horizontally that is a factor of 1.08, vertically a factor of 3.84, so everything in the picture looks more than three times taller than it should. Only an image that already matches the screen's ratio comes through undistorted.

What is wanted is the usual "fill" behaviour. The image is cut around its centre to the screen's aspect ratio, and only then scaled, so both axes use the same factor. The parts that stick out beyond the screen's shape are lost, but nothing is deformed. Letterboxing with bars is another way to keep the ratio. It would mean choosing a bar colour and would leave the background only partly covered, so cropping fits a full-screen background better.

The request is for an option, with stretching kept as the default. That matters because other code only ever builds the class as `new Image(context)`, both in the save and load tasks and in the theme test. I keep that constructor and have it delegate to a new two-argument constructor, `Image(Context, boolean cropToFill)`, passing `false`. Every current caller keeps getting exactly today's bitmaps, and a caller that wants the new behaviour passes `true`. The flag lives in a private field next to `context` and `prefs`.

I don't put the choice into `ImagePrefs`. That class lives elsewhere and its stored keys are saved data I don't want to touch here. A constructor argument keeps the change inside this class. Whoever wires up a user-facing setting later can read it from wherever they like and pass it in.

Since save and load scale the same way, I pull the scaling into one private helper, `scaleToScreen(Bitmap)`. It reads the screen size from `ScreenDimension` as both places do now. If `cropToFill` is set, it first crops, and in every case it finishes with the same `createScaledBitmap` call. `save` and `loadImageFromResource` then each call this helper in place of their own copy of the dimension lookup and scaling.

The crop itself goes in a second helper, `cropToAspectRatio(bitmap, width, height)`. I compare the two ratios by cross-multiplying, `sourceWidth * height` against `sourceHeight * width`, as `long` products, so no floating-point ratio is needed and large images cannot overflow an int. If the source is relatively wider, the full height is kept and the width becomes `sourceHeight * width / height`. Otherwise the full width is kept and the height becomes `sourceWidth * height / width`. The region is centred with `x = (sourceWidth - cropWidth) / 2` and `y = (sourceHeight - cropHeight) / 2` and cut with `Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)`, which already belongs to the `Bitmap` API the file uses, so no new import is needed.

With cropping on, the 1000x500 photo on a 1080x1920 screen goes like this. 1000 * 1920 = 1,920,000 is greater than 500 * 1080 = 540,000, so the source is wider. The crop width becomes 540,000 / 1920, which truncates to 281, and x is (1000 - 281) / 2 = 359. A 281x500 region starting at column 359 is then scaled to 1080x1920, which is a factor of about 3.84 on both axes, so the picture keeps its shape.

A 1080x1920 source on the same screen gives equal products. The strict comparison is false, so the else branch computes a crop height of 1080 * 1920 / 1080 = 1920, and x and y are both 0. The "crop" covers the whole image, and the result is the same as stretching it.

The else branch can never produce a region larger than the source. It is only taken when `sourceWidth * height <= sourceHeight * width`, which means the computed height is at most `sourceHeight`, and the mirror argument holds for the width. The one degenerate case is an extremely thin image, such as a 4000x1 strip. Its computed width would truncate to 0, and `createBitmap` rejects an empty region. So I clamp both crop sizes to at least 1, which always stays within a source that has at least one pixel.

Error handling stays as it is. In `save`, a bitmap that `decodeStream` could not decode is still null. The helper now fails on it, either through `getWidth()` when cropping or through `createScaledBitmap` when not, and the existing catch still resets to the default image. The comment saying that `createScaledBitmap` is what throws becomes `scaleToScreen` then throws, so it stays true.

The comment explaining why `load` can return the saved file without rescaling also needs rewording. The file is still exactly screen-sized, only now it is either cropped or stretched. I also extend the javadoc of `loadImageFromResource` and the class javadoc to mention the two behaviours.

One consequence is worth noting. A custom image is cropped or stretched once, when it is saved, and `load` hands back the stored file unchanged. So for custom images it is the flag given to the `Image` that performs `save` that counts, while resource images follow the flag of the `Image` that loads them. Callers that enable the option should probably pass it to both tasks consistently. Nothing about the stored file changes: same directory, same name, still PNG.

A test should pin down several things. The one-argument constructor should still produce a plain stretch. A wide resource, or a saved wide image, loaded through `new Image(context, true)` should come out at the screen dimensions, and its centre pixels should match the source's centre pixels. An image that already has the screen's ratio should come through the same in both modes. The existing test that saves a text file and then loads should keep passing unchanged, and the same scenario with `true` should fall back to the default image just as it does now.

@@ -16,6 +16,8 @@
 
 /**
  * Handles saving and loading background image
+ * Images are sized to the screen either by stretching them or, if requested, by cropping them
+ * around their center to the screen's aspect ratio first
  */
 public class Image {
 
@@ -32,15 +34,32 @@
 
     private Context context;
     private ImagePrefs prefs;
+    /**
+     * Whether images are cropped to the screen's aspect ratio before scaling instead of stretched
+     */
+    private boolean cropToFill;
 
     /**
      * Construct an image object with the specified context
+     * Images will be stretched to the screen dimension
      *
      * @param context Context to be used to handle the image
      */
     public Image(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Construct an image object with the specified context and scaling behavior
+     *
+     * @param context Context to be used to handle the image
+     * @param cropToFill True to crop images around their center to the screen's aspect ratio
+     *                   before scaling, false to stretch them
+     */
+    public Image(Context context, boolean cropToFill) {
         this.context = context;
         this.prefs = new ImagePrefs(context);
+        this.cropToFill = cropToFill;
     }
 
     /**
@@ -56,17 +75,13 @@
         try {
 
             in = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode; createScaledBitmap then throws
+            // decodeStream returns null for data it cannot decode; scaleToScreen then throws
             // and the catch below restores the default.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
 
-            // Scale the image in the correct dimension
-            ScreenDimension screenDimension = new ScreenDimension(context);
-            int width = screenDimension.getWidth();
-            int height = screenDimension.getHeight();
-            // Scaled to the exact screen size, ignoring aspect ratio, so load() can return the
-            // file without scaling it again.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Scaled to the exact screen size, cropped or stretched depending on cropToFill, so
+            // load() can return the file without scaling it again.
+            bitmap = scaleToScreen(bitmap);
 
             // Opened only after decoding and scaling succeed, so a failure before this point
             // leaves the previous file untouched.
@@ -129,7 +144,7 @@
 
     /**
      * Loads the image with the specified id
-     * The image will be sized to the correct screen dimension
+     * The image will be sized to the correct screen dimension, cropped or stretched as configured
      *
      * @param id Resource id of the image
      * @return Bitmap of the image
@@ -137,12 +152,9 @@
     private Bitmap loadImageFromResource(int id) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-        ScreenDimension screenDimension = new ScreenDimension(context);
-        int width = screenDimension.getWidth();
-        int height = screenDimension.getHeight();
         // Drawables keep their own size, so resource images are scaled to the screen on every
         // load.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleToScreen(bitmap);
 
     }
 
@@ -177,6 +189,63 @@
     }
 
     /**
+     * Scales the bitmap to the screen dimension
+     * If cropToFill is set, the bitmap is first cropped around its center to the screen's aspect
+     * ratio, otherwise it is stretched
+     *
+     * @param bitmap Bitmap to be scaled
+     * @return Bitmap with the size of the screen
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap) {
+
+        ScreenDimension screenDimension = new ScreenDimension(context);
+        int width = screenDimension.getWidth();
+        int height = screenDimension.getHeight();
+
+        if (cropToFill) {
+            bitmap = cropToAspectRatio(bitmap, width, height);
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+    }
+
+    /**
+     * Crops the bitmap around its center so that it has the aspect ratio width:height
+     *
+     * @param bitmap Bitmap to be cropped
+     * @param width Width of the target aspect ratio
+     * @param height Height of the target aspect ratio
+     * @return Cropped bitmap, or a bitmap of the whole image if it already has the aspect ratio
+     */
+    private Bitmap cropToAspectRatio(Bitmap bitmap, int width, int height) {
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compare the ratios with long products to avoid rounding and int overflow
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Source is wider than the screen, cut left and right
+            cropWidth = (int) ((long) sourceHeight * width / height);
+        } else {
+            // Source is taller than or as tall as the screen, cut top and bottom
+            cropHeight = (int) ((long) sourceWidth * height / width);
+        }
+
+        // Very thin images could otherwise round down to an empty region
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+
+    }
+
+    /**
      * Gets the file of the background image
      *
      * @return File of the background image
